The push self-test does not survive the screen being recreated, for example on rotation. The one-minute cooldown resets, so a driver can start a new push test at once just by rotating. A pending 30-second timeout keeps running against the old, destroyed screen, so its failure report goes to a screen nobody sees, and the new screen never reports. The timer is never cancelled when the screen goes away.

Recreating the screen should keep both the cooldown and any pending timeout. A timeout that runs out while the screen is being rebuilt should still be reported on the new screen. Leaving the screen should stop the pending check.

Today the push row's state lives only in instance fields. `lastPushTime` starts at `-60 * 1000`, and `resetTask` holds the scheduled check. Each `onCreate` builds a fresh activity, and `initViews` creates a new daemon `Timer`. Nothing writes these values to the saved instance state, and nothing in the lifecycle stops the timer. The only places that touch the test are the `order_push_item` branch of `onClick` and `ResetTask.run`.

Here is what that means on a rotation. Say a tap comes at uptime 100000. The interval check passes, the `isOver` flag is committed as true, and a `ResetTask` is scheduled for 30000 ms later, which is uptime 130000. `lastPushTime` becomes 100000. At 110000 the screen rotates. The old activity is destroyed, but its timer thread is still alive and its task still holds `SystemCheckoutActivity.this`. The new activity starts with `lastPushTime` at -60000. A tap at 112000 gives a gap of 172000, which exceeds 60000, so a second test is accepted only 12 seconds after the first. That defeats the one-minute limit the toast "1分钟内请勿重新测试" promises. At 130000 the old task still fires. If the flag is still true, it posts `PushTestFailureTask` to the old activity's UI thread, where the report either lands on a dead window or probably fails. The new screen, which the driver is looking at, never learns that the first test timed out.

So the cooldown and the pending deadline belong in the saved instance state. The timer has to be cancelled when the activity is destroyed. When the activity is recreated, the remaining wait has to be scheduled again on the new timer.

`SystemClock.uptimeMillis` is already the clock for the cooldown, and it is monotonic within a boot. A saved instance state can only be restored within the same boot, so an uptime value stored in the bundle still means the same thing when it is read back, even after the process was killed and restored. For that reason I store absolute uptimes rather than remaining durations. `lastPushTime` is saved as is. The pending test is stored as a deadline, the uptime at which it times out. In `onClick` that is `time + PUSH_TIMEOUT`. A value of 0 means no test is waiting, and a real deadline can never be 0 because it is at least 30000 past a positive uptime. With the example above, the new screen restores `lastPushTime` as 100000. A tap at 112000 gives 12000, which is not greater than 60000, so the same toast appears as before. It restores the deadline 130000 and schedules a `ResetTask` with 130000 minus 110000, or 20000 ms, remaining.

If the deadline has already passed when the screen is restored, the remaining time would be negative. `Timer.schedule` throws on a negative delay, so I clamp it to 0 with `Math.max`. The check then runs at once. It reads the persisted `isOver` flag, which lives in shared preferences and survives recreation, so the restored check sees the same state the old one would have. If the push arrived in the meantime and something else set the flag to false, the restored task reports nothing.

I considered two other approaches. One was to simply let the old timer keep running and to look up the current activity when it fires. That would need a static reference to the live screen, which leaks. The other was to move the timer into a retained object, which this class has no machinery for. The timer is cheap, so recreating it per activity and rescheduling is simpler. That leaves the question of when the deadline counts as "done". If `ResetTask.run` cleared it on the timer thread before posting, a rotation between the post and the UI-thread execution would lose the report. The new screen would see a deadline of 0, and the old screen is gone. So in the true-flag case the deadline is cleared only inside the UI runnable, right before `PushTestFailureTask` actually runs. When the flag is false there is nothing to report, and the timer thread clears the deadline directly.

The UI runnable also needs to know whether the activity has already been destroyed. A configuration change also destroys without `isFinishing()` being true, so I keep a `destroyed` flag set in `onDestroy`. It is `volatile`, like the deadline, which the timer thread writes across threads. If a report arrives after destruction, it is dropped. The deadline was still non-zero when `onSaveInstanceState` ran, and relaunch on rotation is probably handled in one pass on the UI thread, so save and destroy happen back to back. The recreated screen therefore reschedules and makes the report itself. I keep `PushTestFailureTask` unchanged. It takes the `ResetTask` and is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from my wrapper gives it the same argument and the same thread as before.

`onDestroy` cancels the timer. That discards any queued `ResetTask` and lets the daemon thread end. The task therefore no longer keeps a destroyed activity reachable for up to 30 seconds, and no dead window gets a report. When the driver leaves with the back button, the pending check simply stops, which is what the task asks for. `Timer.cancel` makes the timer unusable, but each activity builds its own in `initViews`, so that is fine.

Restoring needs both `prefs` and `timer`, and `initViews` sets up both. So the restore call goes in `onCreate` right after `initViews`. Like the other helpers it runs after `ButterKnife.bind`, although it touches no views. `savedInstanceState` is null on a fresh start, and in that case nothing changes: `lastPushTime` keeps its initial value and no task is scheduled. I read `lastPushTime` with its current value as the default, so a bundle without the key behaves like a fresh start.

I pull the two magic numbers, 60 * 1000 and 30 * 1000, into `PUSH_INTERVAL` and `PUSH_TIMEOUT`. The interval check, the initial `lastPushTime`, the schedule call and the restored deadline all have to agree, and two literals in four places invite drift. The values are unchanged. `-PUSH_INTERVAL` is still -60000, so the field's existing comment about 65000 exceeding 60000 stays true. The class header comment describes the push row, so it gains a sentence about the saved state and the cancellation.

There is one edge case I accept. If the screen is only stopped, not destroyed, the bundle is saved with a live deadline. The report may then run on the stopped activity and clear the field, but the bundle already holds the old deadline. If the process is later killed and restored from that bundle, the restored check reads the flag again. A still-true flag then reports a second time. That can only happen when no success cleared the flag, so the duplicate describes a real failure, and I leave it.

Nothing visible to callers changes. The constructors other code uses for the geocode listener and the view binding still take the activity as before. The GPS and sound rows, the help links and every toast text are untouched.

A test should pin down several things. A tap, then recreation, then a tap within 60000 ms of the first must show the toast. Recreation at 110000 for a deadline of 130000 must schedule 20000 ms. A deadline already in the past must schedule 0 and not throw. When the flag is true, the report must reach the new screen exactly once. When the flag is false, the deadline must go back to 0 and no report must appear. Destroying the screen must leave no task running.

@@ -4,7 +4,8 @@
  * reverse-geocodes the last stored location and passes the result to a listener. The push row can
  * be used once a minute: it sets an isOver flag in shared preferences, requests a test push, and
  * schedules a ResetTask on a daemon timer, which after 30 seconds reports failure on the UI thread
- * if the flag is still set.
+ * if the flag is still set. The cooldown and any pending timeout are saved with the instance
+ * state, so recreating the screen keeps both; the timer is cancelled when the screen is destroyed.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -43,6 +44,16 @@
 
 
     public static final String TAG = "SystemCheckoutActivity";
+    /**
+     * Minimum gap between two accepted push tests.
+     */
+    private static final long PUSH_INTERVAL = 60 * 1000;
+    /**
+     * Wait before a push test still marked isOver is reported as failed.
+     */
+    private static final long PUSH_TIMEOUT = 30 * 1000;
+    private static final String KEY_LAST_PUSH_TIME = "lastPushTime";
+    private static final String KEY_PUSH_DEADLINE = "pushDeadline";
     SharedPreferences prefs;
     @BindView(R.id.gps_item)
     RelativeLayout gpsItem;
@@ -54,7 +65,18 @@
      * Starting one minute in the past lets the first push test pass the interval check. At an
      * uptime of 5000 ms the gap is 65000, which exceeds 60000.
      */
-    private long lastPushTime = -60 * 1000;
+    private long lastPushTime = -PUSH_INTERVAL;
+    /**
+     * Uptime at which the pending push test times out, or 0 when no test is waiting. It is set on
+     * the UI thread and cleared either when the failure is reported or, from the timer thread,
+     * when the flag turns out to be false.
+     */
+    private volatile long pushDeadline = 0;
+    /**
+     * Set in onDestroy, so a failure report that reaches the UI thread after that is dropped and
+     * left to the recreated screen.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Created in initViews as a daemon timer, so its thread does not keep the process alive. It
      * runs each ResetTask.
@@ -126,6 +148,24 @@
     }
 
     /**
+     * 恢复推送测试状态
+     */
+    private void restorePushTest(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        lastPushTime = savedInstanceState.getLong(KEY_LAST_PUSH_TIME, lastPushTime);
+        long deadline = savedInstanceState.getLong(KEY_PUSH_DEADLINE, 0);
+        if (deadline > 0) {
+            // The old screen's timer was cancelled, so the remaining wait is scheduled again here.
+            // A deadline that passed in the meantime is checked at once.
+            pushDeadline = deadline;
+            long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            resetTask = new ResetTask();
+            timer.schedule(resetTask, remaining);
+        }
+    }
+
+    /**
      * 设置字体出现下划线
      */
     private void underlineLinks() {
@@ -156,7 +196,19 @@
             // A missing key counts as true, so the failure report also runs if the flag was
             // removed. It is skipped only when false was stored.
             if (prefs.getBoolean("isOver", true)) {
-                runOnUiThread(new PushTestFailureTask(this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after onDestroy is dropped. The deadline was still
+                        // set when the state was saved, so the recreated screen repeats the check.
+                        if (destroyed)
+                            return;
+                        pushDeadline = 0;
+                        new PushTestFailureTask(ResetTask.this).run();
+                    }
+                });
+            } else {
+                pushDeadline = 0;
             }
 
         }
@@ -238,7 +290,7 @@
                 // uptimeMillis is monotonic, so changing the clock cannot bypass the limit. For
                 // example, a tap 35000 ms after the last accepted one is refused, while one at
                 // 61000 ms is accepted.
-                if (time - lastPushTime > 60 * 1000) {
+                if (time - lastPushTime > PUSH_INTERVAL) {
                     // commit writes synchronously, so the flag is already true when the timer task
                     // that reads it is scheduled.
                     prefs.edit().putBoolean("isOver", true).commit();
@@ -247,8 +299,10 @@
                     if (null != timer && null != resetTask)
                         resetTask.cancel();
 
+                    // The deadline is kept so a recreated screen can schedule the rest of the wait.
+                    pushDeadline = time + PUSH_TIMEOUT;
                     resetTask = new ResetTask();
-                    timer.schedule(resetTask, 30 * 1000);
+                    timer.schedule(resetTask, PUSH_TIMEOUT);
 
                     startPushTest();
 
@@ -297,6 +351,8 @@
         underlineLinks();
         // initViews sets prefs, which onClick and ResetTask depend on.
         initViews();
+        // Restoring needs the timer and prefs that initViews has just set up.
+        restorePushTest(savedInstanceState);
         bindClickListeners();
     }
 
@@ -315,4 +371,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PUSH_TIME, lastPushTime);
+        outState.putLong(KEY_PUSH_DEADLINE, pushDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling the timer discards any pending ResetTask and lets its thread end, so no
+        // report is sent to this screen once it is gone.
+        if (null != timer)
+            timer.cancel();
+        super.onDestroy();
+    }
+
 }
